Scrolling the intercom list rebinds a row for every machine or group header that comes into view. Each rebind does work that only matters the first time a row is created: it sets the row's label to visible again, and for machine rows it reads the machine name twice. Binding should do only the per-item work, so that long machine lists scroll smoothly, while what each row shows stays exactly the same.

`MachineListAdapter` follows the usual holder pattern. When `convertView` is null it inflates `building_talk_fragment_list_item`, finds one `TextView` and stores a `GroupViewHolder` as the tag. Otherwise it takes the holder back from the recycled view. After that branch, both `getGroupView` and `getChildView` call `setVisibility(View.VISIBLE)` on the label on every call. `getChildView` also calls `machineListBean.getMachine_name()` once for the null check and again for the text. These methods run for every row that scrolls into view, so this repeated work lands on the list's hottest path.

The visibility call only has to happen once per inflated row. A recycled group row always comes back from an earlier `getGroupView` call, and a recycled child row from an earlier `getChildView` call. Each of them has already had its label made visible. Within these adapter methods nothing ever hides the label again, and probably nothing elsewhere does either, because the holder is private to the adapter. I could also skip `setText` when the text is unchanged. I won't, because it would mean comparing `CharSequence` values on every bind, and recycled rows nearly always show different text anyway. The simplest saving is to move `setVisibility` into the inflation branch, right after the view is found, and read the machine name into a local once.

For group rows, `holder.groupNameView.setText(buildingTalkInfo.getPosition())` stays exactly as it is. Only the visibility call moves into the `convertView == null` branch. For child rows, the `machineListBean` lookup and its null return stay as they are. The label gets `VISIBLE` when it is inflated, and the text becomes `machineName == null ? "" : machineName` from a single getter call. A null name still shows as an empty label. The existing comment about that still holds, so I keep it next to the new lines. I add a short comment in each of the two methods explaining why visibility is set only at inflation, so nobody moves it back.

Take a group whose machines fill more rows than the screen, and fling through it. Today every bind of a machine row calls `setVisibility` and `getMachine_name` twice, no matter whether the row was just inflated or recycled. After the change, only the handful of rows that actually get inflated call `setVisibility`, and every bind calls `getMachine_name` once. A machine whose name is null shows "" both before and after. A group header for an entry whose `getPosition()` gives some label shows that same label both before and after, and it is visible from its first bind.

No caller is affected. The adapter is private and the activity's public surface does not change. A test should check three things on a recycled row: a child row still shows its label as visible with the new machine's name, a null machine name still yields an empty label, and a recycled group row still shows a visible header with the new group's `getPosition()` text.

@@ -261,13 +261,15 @@
                 holder = new GroupViewHolder();
                 convertView = LayoutInflater.from(IntercomActivity.this).inflate(R.layout.building_talk_fragment_list_item, parent, false);
                 holder.groupNameView = (TextView) convertView.findViewById(R.id.building_village_name);
+                // Recycled group rows keep their visibility, so it is set only when the row is
+                // inflated.
+                holder.groupNameView.setVisibility(View.VISIBLE);
                 convertView.setTag(holder);
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
             // The group header shows the entry's `getPosition()` value as its label.
             holder.groupNameView.setText(buildingTalkInfo.getPosition());
-            holder.groupNameView.setVisibility(View.VISIBLE);
             return convertView;
         }
 
@@ -282,13 +284,16 @@
                 holder = new GroupViewHolder();
                 convertView = LayoutInflater.from(IntercomActivity.this).inflate(R.layout.building_talk_fragment_list_item, parent, false);
                 holder.machineNameView = (TextView) convertView.findViewById(R.id.building_village_doors_name);
+                // Recycled child rows keep their visibility, so it is set only when the row is
+                // inflated.
+                holder.machineNameView.setVisibility(View.VISIBLE);
                 convertView.setTag(holder);
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            holder.machineNameView.setVisibility(View.VISIBLE);
             // A null machine name is shown as an empty label.
-            holder.machineNameView.setText(machineListBean.getMachine_name() == null ? "" : machineListBean.getMachine_name());
+            String machineName = machineListBean.getMachine_name();
+            holder.machineNameView.setText(machineName == null ? "" : machineName);
             return convertView;
         }
 
